There is no good way to give a standard accessibility action a custom label, so that a click is announced as "Open" instead of the generic wording. When a platform action is passed in, the wrapper ignores the label. The class argument it receives is dropped entirely. The click and long-click actions are built but never exposed. Callers have to rebuild actions from raw ids and lose the argument type along the way. Callers need a way to take an existing action and get a relabelled copy with the same id and argument type. They also need click and long-click to be available to start from.

Every constructor path ends in the four-argument constructor, which takes a platform action, an id, a label and a class. It stores the id in actionId. If the platform action is null, it builds a new AccessibilityAction from the id and label; otherwise it stores the given object as it is. Two inputs never reach the result. When a platform action is supplied, the label is ignored, and its documentation says so. The cls parameter is ignored in every case. The static initializer passes argument classes such as MovementGranularityAction.class, SetTextAction.class and ScrollToPositionAction.class, and all of them are discarded.

The practical gap shows up when a caller wants a standard action announced under its own wording. The only route today is a fresh construction such as the two-argument form, new AccessibilityActionCompat(label, id). That means knowing the raw id. It also always passes null as the class, so any argument type the original action had is lost. On top of that, the most commonly relabelled actions are not reachable at all. The static block builds ids 16 and 32, which are the platform's ACTION_CLICK and ACTION_LONG_CLICK, and then throws both instances away. Only the focus and scroll actions get public constants.

What I want is a method on an instance that returns a copy with the same actionId, the same argument class and a new label. The instance itself must stay untouched. For that to mean anything, the instance has to remember its argument class. I also want click and long-click published next to the existing constants, so the common case reads naturally: take the click constant and ask it for a replacement labelled "Open".

The copy has to be a new instance. Both fields are final, and the constants are shared by everyone who loads the class, so nothing may alter them in place. The four-argument constructor already has exactly the path I need. With a null platform action it builds new AccessibilityAction(id, label). So the replacement method calls it with null, the current actionId, the given label and the stored argument class. This works even when the original wraps one of the platform's predefined objects, such as ACTION_SCROLL_UP. The predefined object is simply not carried over, and a fresh action with the same id and the new label takes its place.

The code suggests another option: make the constructor apply the label even when a platform action is supplied. I am not doing that. It would change what existing calls produce, and it contradicts the documented contract that the given object is stored as it is. Keeping relabelling as a separate, explicit step leaves every current construction unchanged.

For the argument class I add a public final field, argumentClass, in the same style as actionId and action. The constructor assigns it from cls. Null stays legal and means the action takes no arguments. This also holds for everything built through the two-argument form, whose documentation I extend to say so.

Exposing click and long-click means declaring CLICK and LONG_CLICK next to ACCESSIBILITY_FOCUS and assigning the two existing constructions for ids 16 and 32 to them. The constructor calls stay exactly as they are, with the same arguments in the same order. The two objects are simply no longer discarded.

I also add a getLabel accessor that returns the wrapped action's label, or null. The cast to AccessibilityNodeInfo.AccessibilityAction is the same one toString already makes, so it rests on the same assumption stated in the action field's comment. toString then uses the accessor instead of repeating the cast twice. Its output does not change. The id is still looked up through AccessibilityNodeInfoCompat.actionName, and the label replaces the name only when that name is ACTION_UNKNOWN and a label exists.

On edge cases, a null label is allowed and yields an action without a label. For a standard id that is effectively the plain action again. On devices below API 30, several of the static instances already hold an action built from a resource id with a null label, and a replacement made from them follows exactly the same construction path, so nothing version-specific is needed. A replacement can itself be replaced. Since it carries the same actionId and argumentClass, chains of relabelling stay consistent.

Equality needs a thought. equals and hashCode look only at the wrapped action. The platform's AccessibilityAction probably compares by id alone, so a replacement probably counts as equal to the original and hashes the same. I think that is the right outcome, because a node holds one action per id and the relabelled one is meant to stand in for the standard one. Still, it should be checked against the platform behaviour rather than assumed.

Here are two worked examples. Take CLICK and ask for a replacement labelled "Open". Today there is no CLICK, and the nearest equivalent is new AccessibilityActionCompat("Open", 16), which gives actionId 16 and a new action with label "Open". Under the new lines, the replacement has actionId 16, label "Open" and argumentClass null. Its toString probably still prints "AccessibilityActionCompat: ACTION_CLICK", because actionName(16) is likely a known name, and the label is shown only for ACTION_UNKNOWN. Now take an instance built as (null, 131072, null, SetTextAction.class). Today it keeps no trace of SetTextAction.class at all. Under the new lines its argumentClass is SetTextAction.class, and a replacement labelled "Edit name" keeps actionId 131072 and SetTextAction.class while getLabel returns "Edit name".

Some comments become stale and need mending. The header says the class wraps an action together with an integer action id. It now also carries the argument class and offers relabelled copies, so I extend it. The four-argument constructor's documentation says the label is not applied to a given platform action. That stays true, but I point to the replacement method as the way to relabel and note that cls is kept. The two-argument form's comment now mentions that it has no argument class.

A test should pin down the following. A replacement has the same actionId and argumentClass as its source. getLabel on the replacement returns the new label, even when the source wraps a predefined platform object such as SCROLL_UP. The source instance keeps its own label. CLICK and LONG_CLICK have ids 16 and 32. toString on a custom action with an id that actionName does not know prints the new label after the replacement. A test on equality between source and replacement would document whatever the platform actually does.

For compatibility, no existing name changes. actionId and action keep their meaning, and the existing constants are built exactly as before. The added field and constants are new public members, so current callers compile and behave as they do now.

@@ -1,10 +1,13 @@
 /*
- * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with an integer action id,
- * and builds a fixed set of instances once, in the static initializer, when the class is first
- * loaded. Every constructor path ends in the four-argument constructor. That constructor either
- * keeps the platform action it is given or builds one from the id and label, so the action field
- * is always filled. Equality and hash code follow the wrapped action alone, and toString names the
- * action through AccessibilityNodeInfoCompat.actionName.
+ * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with an integer action id
+ * and the class of arguments the action expects, if any, and builds a fixed set of instances once,
+ * in the static initializer, when the class is first loaded. Every constructor path ends in the
+ * four-argument constructor. That constructor either keeps the platform action it is given or
+ * builds one from the id and label, so the action field is always filled. createReplacementAction
+ * gives a copy of an action with the same id and argument class but a different label, so a
+ * standard action such as CLICK can be announced under a label that suits the view. Equality and
+ * hash code follow the wrapped action alone, and toString names the action through
+ * AccessibilityNodeInfoCompat.actionName.
  */
 package accessibility;
 
@@ -22,6 +25,13 @@
 	 * platform action passed in must be of that type.
 	 */
 	public final Object action;
+	/**
+	 * The class of the arguments this action expects, or null when it takes none. It is passed
+	 * on unchanged to any replacement made by createReplacementAction.
+	 */
+	public final Class argumentClass;
+	public static final AccessibilityActionCompat CLICK;
+	public static final AccessibilityActionCompat LONG_CLICK;
 	public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
 	public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
 	public static final AccessibilityActionCompat SCROLL_FORWARD;
@@ -39,8 +49,8 @@
 		new AccessibilityActionCompat(null, 2, null, null);
 		new AccessibilityActionCompat(null, 4, null, null);
 		new AccessibilityActionCompat(null, 8, null, null);
-		new AccessibilityActionCompat(null, 16, null, null);
-		new AccessibilityActionCompat(null, 32, null, null);
+		CLICK = new AccessibilityActionCompat(null, 16, null, null);
+		LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
 		ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
 		CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
 		new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Form for custom actions that have a label and an id, with no platform action.
+	 * Form for custom actions that have a label and an id, with no platform action and no
+	 * argument class.
 	 */
 	public AccessibilityActionCompat(CharSequence label, int actionId) {
 		this(null, actionId, label, null);
@@ -96,10 +107,12 @@
 
 	/**
 	 * When platformAction is null, a new AccessibilityAction(id, label) is created. Otherwise the
-	 * given object is stored as it is, and label is not applied to it.
+	 * given object is stored as it is, and label is not applied to it; use createReplacementAction
+	 * to relabel such an action. cls is kept as argumentClass and may be null.
 	 */
 	public AccessibilityActionCompat(Object platformAction, int id, CharSequence label, Class cls) {
 		actionId = id;
+		argumentClass = cls;
 		if (platformAction == null) {
 			action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
 		} else {
@@ -137,6 +150,24 @@
 		return action != null ? action.hashCode() : 0;
 	}
 
+	/**
+	 * Returns the label of the wrapped action, or null when it has none.
+	 */
+	public final CharSequence getLabel() {
+		return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+	}
+
+	/**
+	 * Returns a new instance with the same actionId and argumentClass as this one and the given
+	 * label, for example CLICK.createReplacementAction("Open") to have a click announced as
+	 * "Open". The platform action is always built afresh from the id and label, so the label is
+	 * applied even when this instance wraps one of the platform's predefined actions. This
+	 * instance is left unchanged. A null label gives an action without a label.
+	 */
+	public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+		return new AccessibilityActionCompat(null, actionId, label, argumentClass);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -147,8 +178,9 @@
 		// "AccessibilityActionCompat: ACTION_UNKNOWN".
 		String actionString = AccessibilityNodeInfoCompat.actionName(actionId);
 		if (actionString.equals("ACTION_UNKNOWN")) {
-			if (((AccessibilityNodeInfo.AccessibilityAction)this.action).getLabel() != null) {
-				actionString = ((AccessibilityNodeInfo.AccessibilityAction)this.action).getLabel().toString();
+			CharSequence label = getLabel();
+			if (label != null) {
+				actionString = label.toString();
 			}
 		}
 		sb.append(actionString);
